The notification list test only looks at the screen on which the user taps. Marking everything read, trashing a row and deleting all would pass even if they changed nothing but that one screen and everything came back on the next visit. The earlier deposit's row is also never checked for an unread dot at the start. On the settings side, nothing says that switches flipped without saving leave the saved values alone. Please cover what a user finds on coming back to either screen, keeping every existing check.

The list test signs in after two deposits and then works on a single open list. It taps mark all read, trashes the USDT row, confirms that the remaining row reads "TRY deposit", taps delete all, and waits until table.objectList is empty and the empty-data view is visible. Every one of those checks reads the same table. A screen that only hid its dots and dropped rows from its own objectList would satisfy all of them, and the user would meet the old notifications again on the next visit. That is the gap I want to close.

There is a smaller weakness at the start. The test checks the title, the message and the dot of the first cell, but says nothing about the second. The wait after mark all read wants no cell to show a dot, and that only means something for a row that had a dot beforehand. If the TRY row came up read by mistake, nothing would notice. So I check the second cell as well: its title is "TRY deposit" and its dot is shown. I leave its message alone, because I don't know how a quantity of 1500 is grouped on screen and I'd rather not guess at it.

For the return visit I open a fresh list activity and read its table, through a small helper called newListTable since I need it twice. The alternative is to make the existing list refresh itself, but that would depend on a reload path these lines do not exercise, and it could still draw on state kept by the screen. A new activity is the closest thing to the user coming back, and the settings test already relies on the same idea when it reads the saved switches from a second screen.

I do the first reopening after the trash tap, not after each action. One visit at that point answers two questions. Exactly one row means the trashed USDT notification is gone for good, and a hidden dot on that row means mark all read was kept too. With a trash tap that only touches the screen, the present lines see one cell and pass; with the new lines the reopened table holds two cells, the wait for one never ends well, and the test fails. With a mark-read that only touches the screen, the present lines pass again, while the new assertFalse on the remaining row's dot fails.

Delete all needs more care. Simply reopening and waiting for an empty table proves little, because a list that has not loaded yet may look just as empty, and the wait could end before any data arrives. So I post one more USDT deposit, with quantity 25, before reopening, which gives the new screen something definite to show. If the deletion really happened, there is exactly one cell, its message is "25 USDT: Completed" and its dot is shown. If it did not, the TRY deposit returns beside it, the table holds two cells and the wait for one fails. The message follows the form the test already expects for 40 USDT, which reads "40 USDT: Completed". This also shows that clearing the list does not stop later notifications from arriving, or from arriving unread.

On the settings side the test ends once a second screen shows SMS off and Telegram on, with email on and web off. That proves saving works, but not that saving is needed. A screen that stored each flip at once would pass just as well. I carry on from that second screen: flip SMS and Telegram back, wait until SMS is on and Telegram off so the flip is known to have taken effect, finish the screen without saving, and open a third one.

The third screen has to show SMS off and Telegram on, the values saved earlier, with email and web as they were. If flips were stored straight away, it would show SMS on and Telegram off and the wait would fail. Telegram being on is a useful thing to wait for here, since a screen that has not filled in its switches would probably not show it.

I consider a separate test method for the unsaved case, but it would have to assume a starting state for the switches, and whether each test gets clean settings would still have to be checked. Continuing inside settingsSaved takes its baseline from values the test has just confirmed, so it does not depend on the order in which the tests run.

One assumption remains: that the list updates its own rows only after the server has accepted the action, which is probably so. If it updates first, a reopened list could load too early and the check would be flaky, and that is worth confirming when the test runs. Nothing existing is loosened, no new import is needed, and the header comment has to describe the reopened screens so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification list and its settings screen for the demo user. The first test posts two
  * deposits to the test server's _test/deposit endpoint before signing in, and the list shows one
- * notification per deposit, with the later USDT deposit at index 0. It then checks that mark all
- * read hides every unread dot, that a trash tap removes its row and that delete all empties the
- * table. The second test flips the SMS and Telegram switches, saves, and reads them back on a new
- * settings screen.
+ * unread notification per deposit, with the later USDT deposit at index 0. It then checks that mark
+ * all read hides every unread dot, that a trash tap removes its row and that delete all empties the
+ * table. Newly opened lists must agree: read and deleted notifications stay so, and a deposit made
+ * after delete all is the only row. The second test flips the SMS and Telegram switches, saves, and
+ * reads them back on a new settings screen. It then flips them again without saving, and the saved
+ * values must still stand on the next screen.
  */
 package jobs;
 
@@ -42,6 +44,10 @@
         assertEquals("40 USDT: Completed", text(first, R.id.lblMessage));
         // The shown dot marks the notification as unread.
         assertTrue(first.findViewById(R.id.imgDot).isShown());
+        // The earlier TRY deposit sits below it and is unread as well.
+        coNotificationCell second = cells(table, coNotificationCell.class).get(1);
+        assertEquals("TRY deposit", text(second, R.id.lblTitle));
+        assertTrue(second.findViewById(R.id.imgDot).isShown());
 
         list.findViewById(R.id.btnMarkAllRead).performClick();
         // noneMatch over all cells means the wait ends only when no row shows an unread dot.
@@ -52,10 +58,24 @@
         cells(table, coNotificationCell.class).get(0).findViewById(R.id.btnTrash).performClick();
         waitUntil(() -> cells(table, coNotificationCell.class).size() == 1);
         assertEquals("TRY deposit", text(cells(table, coNotificationCell.class).get(0), R.id.lblTitle));
+        // A newly opened list must agree: the trashed row stays gone and the other one stays read.
+        icTableView reopened = newListTable();
+        waitUntil(() -> cells(reopened, coNotificationCell.class).size() == 1);
+        coNotificationCell left = cells(reopened, coNotificationCell.class).get(0);
+        assertEquals("TRY deposit", text(left, R.id.lblTitle));
+        assertFalse(left.findViewById(R.id.imgDot).isShown());
 
         list.findViewById(R.id.btnDeleteAll).performClick();
         // When the list is empty, the table shows its empty-data view instead of rows.
         waitUntil(() -> table.objectList.isEmpty() && table.viEmptyData.getVisibility() == View.VISIBLE);
+        // One more deposit gives the next list a row to wait for, since an empty list could also be
+        // one that has not loaded yet. A deleted notification that came back would make it two rows.
+        server("POST", "_test/deposit", "{\"target\":\"demo@example.com\",\"asset\":\"USDT\",\"quantity\":\"25\",\"network\":\"TRC20\"}");
+        icTableView refilled = newListTable();
+        waitUntil(() -> cells(refilled, coNotificationCell.class).size() == 1);
+        coNotificationCell fresh = cells(refilled, coNotificationCell.class).get(0);
+        assertEquals("25 USDT: Completed", text(fresh, R.id.lblMessage));
+        assertTrue(fresh.findViewById(R.id.imgDot).isShown());
     }
 
     @Test
@@ -83,5 +103,23 @@
         waitUntil(() -> !again.swSms.IsOn() && again.swTelegram.IsOn());
         assertTrue(again.swEmail.IsOn());
         assertFalse(again.swWeb.IsOn());
+
+        // Flips both switches back, but leaves the screen without saving.
+        again.swSms.sw.findViewById(R.id.btnOnOff).performClick();
+        again.swTelegram.sw.findViewById(R.id.btnOnOff).performClick();
+        waitUntil(() -> again.swSms.IsOn() && !again.swTelegram.IsOn());
+        again.finish();
+
+        vNotificationSettingsViewController unsaved = Robolectric.buildActivity(vNotificationSettingsViewController.class).setup().get();
+        // The values saved before still stand.
+        waitUntil(() -> !unsaved.swSms.IsOn() && unsaved.swTelegram.IsOn());
+        assertTrue(unsaved.swEmail.IsOn());
+        assertFalse(unsaved.swWeb.IsOn());
+    }
+
+    /** Opens a new notification list, as on a later visit, and returns its table. */
+    private static icTableView newListTable() {
+        vNotificationListViewController list = Robolectric.buildActivity(vNotificationListViewController.class).setup().get();
+        return list.findViewById(R.id.tvList);
     }
 }
